Error marks on the passenger list outlive the validation that caused them. When a result names one passenger or the contact, rows marked by an earlier result keep their old error code, and a SUCCESS result clears nothing at all. A user who corrects one passenger and then fails on another sees both marked. After a result is applied, only the row or rows it names should carry an error, and a SUCCESS result should leave none. A row that loses its mark should also be redrawn straight away. Marking, scrolling and the pending message for the failing row must stay as they are.

ApplyStateAction walks over adapter.currentList and writes error codes into the row objects themselves. Those objects survive from one validation to the next, so whatever one result writes remains until something overwrites it. Today the only place here that writes PassengerErrorCode.SUCCESS is the last branch, which runs when the result has neither a passenger nor a contact. The passenger and contact branches handle the matching row and then simply end, with no else for the other rows. The whole walk also sits behind a check that state.errorCode is not SUCCESS, so a clean result touches no row.

The result carries a single errorCode together with the passenger or contact it concerns. It describes the latest validation, so the list should show that and nothing older. The cleanest rule is that every row the result does not name goes back to SUCCESS. In the passenger and contact branches this means an else on the existing if. For a SUCCESS result it means an else on the outer check that goes through all rows.

I considered resetting all rows in a first pass and then marking the failing one. That would be shorter, but it would briefly reset the failing row too. If that row already had an error code, it would look changed and be redrawn for nothing, on top of the refresh that pendingMessage already arranges for it. Deciding row by row inside the existing loop avoids this, and the code that marks and scrolls keeps its place and order.

Changing the field is not enough by itself. The failing row gets its refresh from ErrorScrollListener through pendingMessage, but that pair holds one index and so cannot also cover the rows being cleared. The existing reset branch has the same gap: it sets the code and asks for no redraw, so a row on screen probably keeps its error until it is bound again. I therefore want one helper, clearError, that resets a row and calls notifyItemChanged on the adapter, and I want all four reset paths to go through it.

I use notifyItemChanged with only the index, not with the "HANDLE_ERROR_INPUT" tag as a payload. That tag is meant for a row with an error to show, and its handling may do more than repaint the row. A plain notification requests an ordinary bind. It does rely on binding taking the error state from row.errorCode, which is probably the case but should be checked in the adapter. The helper notifies only if the code was something other than SUCCESS, so untouched rows are not bound again.

Take a list with passenger A at index 0, passenger B at index 1 and the contact at index 2. An earlier result left A with a failing code, and the next result names B. Under the present code B is marked and pendingMessage becomes the pair of 1 and "HANDLE_ERROR_INPUT", while A keeps its old code. With the change B is treated exactly the same, A goes back to SUCCESS with a notification for index 0, and the contact, already at SUCCESS, triggers no notification. If a SUCCESS result is applied instead, A stays marked today, whereas afterwards it is cleared and redrawn.

There is one trade-off. If A is still invalid but the new result reports only B, A loses its mark until a later validation names it again. I accept that, because this class knows only the one result it is given, and a mark it cannot confirm is more misleading than a missing one. Rows that are neither a passenger page nor a contact page have no code to reset here, so the helper leaves them alone.

PassengerValidationHandler passes ApplyStateAction(fragment, validation) as a positiveButtonCallback, and the constructor and invoke keep their signatures, so that call is unaffected. The class header and the comment about SUCCESS results both describe the old rule and have to be reworded.

Tests should pin down four cases: a result naming B clears A and the contact, a result naming the contact clears the passenger rows, a result naming neither notifies for each row that was marked, and a SUCCESS result clears everything without setting pendingMessage. They should also check that a row already at SUCCESS causes no notification, and that the failing row still gets its index and tag in pendingMessage.

@@ -2,8 +2,9 @@
  * Applies a failed passenger validation result to the passenger list. It marks the failing
  * passenger or contact row with the error code and scrolls the RecyclerView to it. It also stores
  * an index and tag pair in pendingMessage, which ErrorScrollListener reads on a global layout to
- * refresh that row. When the result names neither a passenger nor a contact, every passenger and
- * contact row is reset to SUCCESS.
+ * refresh that row. Every passenger and contact row that the result does not name is reset to
+ * SUCCESS, and is redrawn if it carried an error code before. A SUCCESS result, or one that names
+ * neither a passenger nor a contact, therefore clears the whole list.
  */
 package passenger
 
@@ -17,9 +18,9 @@
     val state: ValidatePassengerInfoResult,
 ) : Function0<Unit> {
     override fun invoke() {
-        // A SUCCESS result changes no row, so rows keep whatever error codes they already had.
+        val adapter = fragment.passengerAdapter
+        // The marks follow the latest result, so a SUCCESS result leaves no row with an error code.
         if (state.errorCode != PassengerErrorCode.SUCCESS) {
-            val adapter = fragment.passengerAdapter
             adapter.currentList.forEachIndexed { index, it ->
                 val errorCode = state.errorCode
                 val passenger = state.passenger
@@ -41,6 +42,10 @@
                             }
                             layoutManager.scrollToPositionWithOffset(index, offset)
                             fragment.pendingMessage = Pair(index, "HANDLE_ERROR_INPUT")
+                        } else {
+                            // Another passenger or the contact may still be marked by an
+                            // earlier result.
+                            clearError(index, it)
                         }
                     }
 
@@ -57,20 +62,42 @@
                                 position - 1, 0
                             )
                             fragment.pendingMessage = Pair(index, "HANDLE_ERROR_INPUT")
+                        } else {
+                            // The result is about the contact, so no passenger stays marked.
+                            clearError(index, it)
                         }
                     }
 
                     else -> {
                         // This branch runs for every row when the result has neither a passenger
                         // nor a contact.
-                        when (it) {
-                            is PassengerRow.PassengerPage -> it.errorCode = PassengerErrorCode.SUCCESS
-                            is PassengerRow.PassengerContactPage -> it.errorCode = PassengerErrorCode.SUCCESS
-                            else -> Unit
-                        }
+                        clearError(index, it)
                     }
                 }
             }
+        } else {
+            adapter.currentList.forEachIndexed { index, row -> clearError(index, row) }
+        }
+    }
+
+    // Resets one row to SUCCESS. pendingMessage can refresh only a single row, so a cleared row is
+    // redrawn through the adapter, and only when it really carried an error code.
+    private fun clearError(index: Int, row: PassengerRow) {
+        val wasMarked = when (row) {
+            is PassengerRow.PassengerPage -> {
+                val marked = row.errorCode != PassengerErrorCode.SUCCESS
+                row.errorCode = PassengerErrorCode.SUCCESS
+                marked
+            }
+            is PassengerRow.PassengerContactPage -> {
+                val marked = row.errorCode != PassengerErrorCode.SUCCESS
+                row.errorCode = PassengerErrorCode.SUCCESS
+                marked
+            }
+            else -> false
+        }
+        if (wasMarked) {
+            fragment.passengerAdapter.notifyItemChanged(index)
         }
     }
 }
